The cooking menus keep their selection in shared static data that lives as long as the app. Once a user picks another sub mode, the original preselection is lost, so a menu opened later shows whatever was picked last, and a pick in one menu can disturb the other. Screens need a way to put a menu back to its opening selection, and a way to open it on a given sub mode and learn which group holds it. An unknown sub mode should leave the opening selection and say so. Existing lists, constants and first-time selections must stay as they are.

The selection of a menu lives in one place, the public isSelect field of each child, and the constructor writes the starting value straight into it. After that the field serves two roles: it says what is picked now, and until the first pick it also says what the menu opens with. As soon as something assigns to it, the second meaning is gone, because nothing else in the child holds the starting flag.

That would be harmless if each screen built its own children, but the two menus are static final lists. The activity takes qx01ModeList or qx01ModeListV16 directly, and the fragments clear isSelect on the children they are handed. So a pick made on one visit probably survives into the next one for as long as the process runs. The header comment says each group opens with one child preselected, and strictly that holds only the first time.

The sharing between the two lists makes it worse. The comment above them already says that they have CUSTOM_1, CUSTOM_3 and CUSTOM_4 in common, so a change there shows in both. The bake groups are separate objects, but they also have children in common, all but one each. Picking the child that exists in only one of them clears the shared ones, and the other bake group can then be left with nothing selected at all. I want that written next to the lists, since it decides how the new calls should be used.

The missing piece is therefore a memory of the starting flag. I add a final field, defaultSelect, to the child and fill it in the constructor from the same isSelect argument. No signature changes, so every existing constant is built as before and isSelect still begins with the value it gets now. Being final, the new field cannot be overwritten by a screen the way isSelect can.

On top of that, a group gets resetSelection, which copies defaultSelect back into isSelect for each child. I considered simply selecting the first entry instead, since the header describes that as the rule for the present arrays. But the constructor accepts any flag for any child, so the rule is only a habit of the data. Restoring what each child was built with stays right even if someone later preselects a different entry or none.

Another route is to hand out fresh copies of the menus, so that no two screens share anything. It isolates more, but the lists are public constants that the activity already holds, and copies would help only callers that move to them, while the old lists would keep drifting. It would also split the identity of the groups between old and new callers. Resetting the existing objects is smaller and works with the references the screens already have.

Opening on a given sub mode needs a second operation, selectChild. It first checks that the group holds the code and only then assigns flags, so a miss leaves the group untouched and returns false. Doing both in a single pass would be shorter, but an unknown code would then clear every child and produce exactly the empty group I am trying to avoid. The small private hasChild keeps that check apart.

For a whole menu I add two static methods taking a List: an overload of resetSelection that runs over all groups, and selectSubMode, which resets everything and then asks each group in order to select the code. It returns the group that accepted it, because a child does not know its parent and the screen will need the group's mode to show the right tab. When no group accepts the code it returns null, with the menu already at its opening selection.

Take a group built from two children, "2" with true and "3" with false. Today, once a screen picks "3", the flags are false and true, and nothing in the objects tells that "2" was the opening choice. With the new field the same pick still gives false and true, but resetSelection brings back true and false. Calling selectChild("3") on the fresh group gives false and true, and selectChild("99") returns false and leaves true and false alone.

For the full menus, the codes "6" and "32" are the interesting inputs, as each belongs to only one list. Calling selectSubMode with qx01ModeListV16 and "32" returns its bake group with that child as the only one selected there. The same code with qx01ModeList returns null, and that menu sits at its defaults. A screen can therefore tell a code this menu lacks from one it has, without comparing strings itself.

The childMode array is marked nullable in the constructor, so a group without children is legal. resetSelection returns early for it and hasChild answers false, which also keeps selectChild from looping over null. A null subMode argument matches nothing, because equals is called on the child's own code, so selectSubMode with null simply resets the menu and returns null. That seems a reasonable reading of having no saved choice.

One limit remains and I document it instead of hiding it. Resetting one list does not touch the bake child that only the other list has. If "32" is picked in the newer menu and then qx01ModeList is reset, the shared default child comes back on while "32" is still on, so the newer bake group has two selected until it is reset itself. A screen should therefore reset, or select on, the list it is about to show right before showing it. Nothing here calls the new methods by itself, so existing screens behave as they do now until they adopt them.

A test should pin down the round trip: change flags in a list, reset it, and check that every isSelect equals defaultSelect. It should check that selectSubMode leaves exactly one selected child in the returned group and defaults in the others, and that "6" and "32" each give null from the list that lacks them. It should also cover a group with a null child array, and the case where a pick in one bake group is followed by a reset of the other list. Since the data is static, each test has to reset both lists before it starts.

@@ -4,7 +4,8 @@
  * children, group them into arrays and QX01Mode groups, and copy two group arrays into ArrayList
  * menus. Both menus share the same group and child instances. In every child array the first
  * entry, and only that one, starts with isSelect true, so each group opens with one child
- * preselected.
+ * preselected. Each child also keeps that starting flag in defaultSelect, so a group or a whole
+ * menu can be put back to it, or opened on a chosen sub mode, after earlier picks changed isSelect.
  */
 package cn.aldevia.vatti.bean.entity.smb;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QX01Mode {
 
@@ -35,6 +37,46 @@
         this.mode = mode;
         this.modeName = modeName;
         this.childMode = childMode;
+    }
+
+    /**
+     * Puts every child of this group back to the selection flag it was built with.
+     */
+    public void resetSelection() {
+        if (childMode == null) {
+            return;
+        }
+        for (ChildMode child : childMode) {
+            child.isSelect = child.defaultSelect;
+        }
+    }
+
+    /**
+     * Selects the child with the given subMode and clears the other children of this group. If the
+     * group does not hold that subMode, its selection is left as it is.
+     *
+     * @return true if the group holds subMode
+     */
+    public boolean selectChild(String subMode) {
+        if (!hasChild(subMode)) {
+            return false;
+        }
+        for (ChildMode child : childMode) {
+            child.isSelect = child.subMode.equals(subMode);
+        }
+        return true;
+    }
+
+    private boolean hasChild(String subMode) {
+        if (childMode == null) {
+            return false;
+        }
+        for (ChildMode child : childMode) {
+            if (child.subMode.equals(subMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ChildMode {
@@ -49,6 +91,7 @@
             this.modeIconSelect = modeIconSelect;
             this.modeIcon = modeIcon;
             this.isSelect = isSelect;
+            this.defaultSelect = isSelect;
         }
 
         /**
@@ -75,6 +118,11 @@
          * 是否选中
          */
         public boolean isSelect;
+
+        /**
+         * 默认是否选中
+         */
+        public final boolean defaultSelect;
     }
 
     /**
@@ -137,8 +185,37 @@
     public static final QX01Mode[] CUSTOMS_qx01 = new QX01Mode[]{CUSTOM_1, CUSTOM_2_qx01, CUSTOM_3, CUSTOM_4};
     /**
      * Each list is a fresh copy of its array, but both lists share CUSTOM_1, CUSTOM_3 and
-     * CUSTOM_4, so a selection change in one list's shared groups shows in the other.
+     * CUSTOM_4, so a selection change in one list's shared groups shows in the other. The two bake
+     * groups also share all children but one each, so a pick in one can leave the other with no
+     * child or two children selected. Reset a list, or select on it, right before showing it.
      */
     public static final ArrayList<QX01Mode> qx01ModeList = new ArrayList<>(Arrays.asList(CUSTOMS_23025));
     public static final ArrayList<QX01Mode> qx01ModeListV16 = new ArrayList<>(Arrays.asList(CUSTOMS_qx01));
+
+    /**
+     * Puts every group of the menu back to its opening selection.
+     */
+    public static void resetSelection(List<QX01Mode> modeList) {
+        for (QX01Mode group : modeList) {
+            group.resetSelection();
+        }
+    }
+
+    /**
+     * Resets the menu and then selects the given subMode in the group that holds it. The bake
+     * subMode "6" is only in qx01ModeList and "32" only in qx01ModeListV16.
+     *
+     * @return the group that holds subMode, or null if the menu lacks it and stays at its opening
+     * selection
+     */
+    @Nullable
+    public static QX01Mode selectSubMode(List<QX01Mode> modeList, String subMode) {
+        resetSelection(modeList);
+        for (QX01Mode group : modeList) {
+            if (group.selectChild(subMode)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
